When an order is held back for a customer credit problem, the prompt can offer "客户在线支付" although no such way is usable. Accepting it always selects WeChat sharing, even for customers who are only offered scan-code payment. The offer also survives a refresh that withdraws online payment, and it appears under kp type "2", where the switch is refused yet still announced as done. The prompt should offer online payment only when the current order allows it, and accepting it should select a way that is really offered. Otherwise the user should get the manual-review prompt. Manual payment selection must keep its present rules.

The credit prompt is chosen by one boolean, hasSelfOnlinePayment, and its positive button always calls chosePayMethod("1"). Those two facts do not agree with each other. The boolean becomes true when the offered list holds "1" and also when it holds only "3", so it means that some online way exists, while the button assumes that the way is "1".

Take an offered list of "0" and "3". Under the present lines the share row is not switched on by that list, the scan row is, and hasSelfOnlinePayment is true. If the reply then reports a credit issue, the user sees the online offer, accepts it, and the selection becomes "1", a code that the server did not offer for this order. The toast says that the switch to online payment is done, and the next submit probably carries a pay way that the server never listed. With the new lines the same list gives onlinePayWay the value "3", and accepting the prompt selects the scan-code way.

The second weakness is that nothing ever sets the boolean back. The offered list is read again on every fill, and a refresh can bring a different one. If the first list is "0" and "1" and the refreshed one is only "0", the boolean stays true from the earlier fill, so the prompt still proposes online payment. I want the value worked out afresh on each fill. Starting onlinePayWay at null and assigning hasSelfOnlinePayment from it at the end does that: in this example it ends up null and the boolean ends up false.

The third case comes from the kp type rule in chosePayMethod. Under kp type "2" only "0" and "4" are accepted, and any other code shows a toast and returns before choosePayWay changes. The credit prompt knows nothing of this rule. Its positive button calls the method, the call is refused, and the next line still announces that the payment way has been switched. The user is told two opposite things and the old way stays selected. An offer that is bound to be refused should not be made in the first place.

For the first case I considered setting hasSelfOnlinePayment only when "1" is present. That would keep the hard-coded argument correct, but it would take the online option away from customers who have scan-code payment, and the field would no longer mean what its comment says. Remembering which way is available is better, because both "1" and "3" are online ways. When both are offered I keep "1" as the target, so an order with the share way behaves as it does now unless the kp type forbids it.

For the refusal I considered letting chosePayMethod report whether it accepted the code, and showing the success toast only then. The generated binding calls that method for all five codes, and a changed return type would likely still compile there, but it would only silence the false message. The user would still face a button that cannot work. I would rather ask the question before choosing the prompt, so the rule moves into a small private method, isAllowedByKpType, which both chosePayMethod and handleCredit use. That keeps one statement of the rule.

The moved condition has to mean exactly the same as before. Today a code is refused when the kp type is present, equals "2", and the code is neither "0" nor "4". The new method returns true when there is no kp type or it is not "2", and otherwise only for "0" or "4". Negated at the call, that is the same test, so tapping a payment row gives the same result and the same toast as now.

The visible difference under kp type "2" is that the user goes to the other credit prompt. That branch already serves orders with no online payment at all, and it should lead to manual review. I still have to check that its wording reads well here, but it seems the right outcome, since such an order has no usable online way either. A null onlinePayWay never reaches the rule, because hasSelfOnlinePayment is tested first and is false whenever the way is null.

The field hasSelfOnlinePayment is public, so I keep its name and type. Anyone who reads it sees one difference: it can become false after a refresh, which is the correct answer for the current list. The comments that say it is never reset, and that the positive button selects "1", have to change along with the behaviour.

A test should pin down the pairs of list and kp type. With "0" and "3" and no kp type, accepting must leave "3" selected; with "1" and "3" it must leave "1". With "1" offered under kp type "2", the online prompt must not appear. A fill with "1" followed by a refresh with only "0" must leave hasSelfOnlinePayment false. Finally, choosing "4" directly under kp type "2" must still be accepted, and choosing "3" must still be refused.

@@ -90,10 +90,16 @@
     private DeliveryConfirmComposeViewModel composeVM = new DeliveryConfirmComposeViewModel();
 
     /**
-     * Set to true in fillViews when pay way "1" or "3" is offered, and never set back to false
-     * here. It picks which dialog handleCredit shows.
+     * Worked out again on every fillViews: true exactly when the current result offers pay way
+     * "1" or "3". Together with the kp type rule it picks which dialog handleCredit shows.
      */
     public boolean hasSelfOnlinePayment;
+
+    /**
+     * The online pay way that the credit dialog switches to. It is "1" when that is offered,
+     * otherwise "3" when that is offered, and null when the current result offers neither.
+     */
+    private String onlinePayWay;
 
     /**
      * Captured once in init and written into every refreshed result in fetchData, so the value
@@ -330,16 +336,20 @@
         // it differs from the current choice.
         List<String> payWayList = mOrderCheckResult.data.payWayList();
         if (payWayList.contains("0")) mActivityDeliveryConfirmBinding.llPaymentOffline.setVisibility(View.VISIBLE);
+        // The online way starts from null on every fill, so a way that a refresh withdraws is not
+        // offered by the credit dialog any more. "1" goes before "3" when both are offered.
+        onlinePayWay = null;
         if (payWayList.contains("1")) {
-            hasSelfOnlinePayment = true;
+            onlinePayWay = "1";
             mActivityDeliveryConfirmBinding.llPaymentShare.setVisibility(View.VISIBLE);
         }
         if (payWayList.contains("2")) mActivityDeliveryConfirmBinding.llPaymentOnline.setVisibility(View.VISIBLE);
 
         if (payWayList.contains("3")) {
-            hasSelfOnlinePayment = true;
+            if (onlinePayWay == null) onlinePayWay = "3";
             mActivityDeliveryConfirmBinding.scanCode.setVisibility(View.VISIBLE);
         }
+        hasSelfOnlinePayment = onlinePayWay != null;
 
         //设置默认支付方式
         chosePayMethod(mOrderCheckResult.data.defaultPayWay);
@@ -416,9 +426,9 @@
     public void chosePayMethod(String payWay) {//选择支付方式
         if (payWay.equals(choosePayWay)) return;
 
-        // Under kp type "2", only codes "0" and "4" are accepted. A refused code returns before
-        // choosePayWay changes, so the earlier choice stays in effect.
-        if (composeVM.getKpType() != null && "2".equals(composeVM.getKpType().getKpType()) && !"0".equals(payWay) && !"4".equals(payWay)) {//底价开票时只允许线下或挂账
+        // A code refused by the kp type rule returns before choosePayWay changes, so the earlier
+        // choice stays in effect.
+        if (!isAllowedByKpType(payWay)) {//底价开票时只允许线下或挂账
             ToastUtils.showLong("底价开票仅支持线下、挂账结算");
             return;
         }
@@ -753,11 +763,23 @@
     }
 
     /**
-     * Shows one of two credit dialogs, chosen by hasSelfOnlinePayment. Issue types 1 to 3 select
-     * the text; any other value leaves the content empty.
+     * Under kp type "2", only pay ways "0" and "4" are allowed. Any other kp type, or none at all,
+     * allows every way.
+     */
+    private boolean isAllowedByKpType(String payWay) {
+        if (composeVM.getKpType() == null || !"2".equals(composeVM.getKpType().getKpType())) {
+            return true;
+        }
+        return "0".equals(payWay) || "4".equals(payWay);
+    }
+
+    /**
+     * Shows one of two credit dialogs. The one that offers online payment needs an online way that
+     * the current result offers and the kp type allows. Issue types 1 to 3 select the text; any
+     * other value leaves the content empty.
      */
     private void handleCredit(OrderProduceResult result, boolean isCheckIntegral) {
-        if (hasSelfOnlinePayment) {//有在线支付方式
+        if (hasSelfOnlinePayment && isAllowedByKpType(onlinePayWay)) {//有可用的在线支付方式
             DialogUtils.DialogParams dialogParams = new DialogUtils.DialogParams();
             dialogParams.type = 1;
             dialogParams.title = "提示";
@@ -776,8 +798,8 @@
             }
 
             // The negative button sends the order for manual review. The positive button only
-            // switches the pay way to "1" and does not resubmit, so the user must tap submit
-            // again.
+            // switches the pay way to onlinePayWay and does not resubmit, so the user must tap
+            // submit again.
             dialogParams.negative = "提交人工审核";
             dialogParams.positive = "客户在线支付";
 
@@ -790,7 +812,7 @@
 
                 @Override
                 public void clickNormalPositive() {
-                    chosePayMethod("1");
+                    chosePayMethod(onlinePayWay);
                     ToastUtils.showShort("客户支付方式已切换为在线支付");
                 }
             };
